A product line carries a quantity and rate in the base unit and a display quantity and display rate in the display unit, with a conversation rate between them. The class itself never connects these values. Every screen that fills it has to do the conversion on its own, and the two pairs drift apart whenever one side is set and the other is forgotten. We want a way to set a quantity or a rate in either unit and have the other unit's value follow. Lines without a usable display unit should treat both units as the same. The existing plain setters should keep working exactly as they do now.

Right now the class is a plain holder. The header comment says so directly: it does no arithmetic, each value is stored as set, and any link between quantity, display quantity and bundle quantity is kept by whoever fills it. The comment on conversationRate says nothing in the class applies it. So setDisplayQuantity(2) on a line whose display unit is a box of twelve leaves quantity wherever it was, often at its primitive default of 0. The same holds for setRate and displayRate. Both numbers are sent as JSON and read by screens that format displayQuantity and displayRate separately from quantity and rate. A line filled from one side only ends up with two halves that disagree.

The conversion is obvious: the factor sits in the same object as both values. It still has to be repeated at every place that builds a SaveProduct. One adapter already copies both rate and conversationRate out of a product into its view holder, probably to do this arithmetic itself. Doing it once here, next to the data, is the natural home.

I will not change what the existing setters do. Other code calls setQuantity, setDisplayQuantity, setRate and setDisplayRate and probably already does its own conversion before calling them. If the setters started deriving the other side, those callers would convert twice, or would overwrite a value they had just set. Gson fills the fields directly and never touches setters, so deserialized lines would not be affected either way. Still, the plain setters need to stay plain. The behaviour therefore goes into four new methods next to the setters they mirror: applyDisplayQuantity, applyQuantity, applyRate and applyDisplayRate. Each one stores the value it is given and derives its counterpart.

This needs a fixed direction for the factor. I take it that one display unit holds conversationRate base units. That fits the naming: the display unit is the larger packing shown to the user, and the base unit is what quantity and rate are counted in. Under that reading, quantity equals displayQuantity times the factor, and displayQuantity equals quantity divided by it. For prices it runs the other way round: displayRate, the price of one display unit, equals rate times the factor, and rate equals displayRate divided by it. I will write the direction into the field's comment so nobody has to guess it again.

The awkward case is a line with no display unit. displayUnitId and conversationRate are primitives that default to 0, and one sales return screen already tests getDisplayUnitId() != 0 to decide whether a display unit exists. Dividing by a conversationRate of 0 gives Infinity or NaN in Java doubles, not an exception, and that would flow straight into JSON. A negative factor makes no sense at all. So I add a public hasDisplayUnit(), true only when displayUnitId is non-zero and conversationRate is above zero. A private effectiveConversationRate() returns conversationRate in that case and 1 otherwise. Without a usable display unit, the apply methods then set both sides to the same number, which is what such a line means.

Checking both conditions is deliberate, rather than only the factor. A line can arrive with a stale conversationRate but no display unit, or with a display unit id but a zero factor. Neither case should produce a scaled value. Making hasDisplayUnit public costs nothing: Gson serialises fields, not methods, so the JSON shape is unchanged. Callers that currently repeat the displayUnitId test can use it later.

Here is the ordinary case. Take displayUnitId 5 and conversationRate 12. Today, setDisplayQuantity(2) leaves displayQuantity 2 and quantity 0 on a fresh object. With the new method, applyDisplayQuantity(2) gives displayQuantity 2.0 and quantity 24.0. In the other direction, applyQuantity(30) gives displayQuantity 2.5. For prices, applyRate(1.5) gives rate 1.5 and displayRate 18.0, and applyDisplayRate(18) gives rate 1.5 back.

Here is the edge case. Take a fresh object whose displayUnitId and conversationRate are still 0. Calling applyQuantity(7) gives quantity 7.0 and displayQuantity 7.0, not Infinity. With displayUnitId 3 but conversationRate 0, the outcome is the same.

I leave rounding out. unitDecimalPoint and defaultDecimalPoint exist, but the screens that build the payload already pass displayQuantity through a quantity format and displayRate through an amount format before using them. Rounding here as well would mean rounding twice, possibly to a different precision. A division such as 10 / 3 therefore gives the full double 3.3333333333333335, and the caller formats it as it does today.

bundleQuantity also stays outside this. Its relation to the other two quantities is not described anywhere in the class, so deriving it would be a guess. The header comment will say that bundle quantity is never derived and is still kept by the code that fills it. Since rate is boxed, applyRate and applyDisplayRate both leave it non-null, boxed from a primitive. That is a small bonus for the one caller that copies getRate() into a holder. It is not a change to any existing path, because nothing existing calls the new methods.

Two comments become false and need mending. The header claims the class does no arithmetic. It will say instead that the plain setters do none, that the apply methods derive one unit's value from the other, and that bundle quantity is not derived. The conversationRate field comment says nothing here applies it. It will state the direction of the factor, that only the apply methods use it, and that a non-positive factor or a zero displayUnitId makes them treat the units as equal. The other doc comments, about boxed versus primitive fields and null discounts, remain true as written.

Tests should pin down the direction and the fallback. They should check that applyDisplayQuantity(2) with factor 12 and a non-zero display unit id yields quantity 24, and that applyQuantity(30) yields displayQuantity 2.5. They should check that applyRate(1.5) yields displayRate 18 and that applyDisplayRate(18) yields rate 1.5. With conversationRate 0, or displayUnitId 0, each apply method should leave both sides equal and finite. A negative conversationRate should behave like no display unit. hasDisplayUnit should be true only when both conditions hold. Finally, the plain setters should still leave the other side untouched, and Gson output for an object filled through the apply methods should carry the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line to be saved and sent as JSON: identity and name, tax, quantities and
  * rates in both a base unit and a display unit with a conversation rate between them,
- * decimal-point settings, stock, remark, discounts and status flags. The class does no arithmetic;
- * each value is stored and returned exactly as set. Any link between quantity, display quantity
- * and bundle quantity is kept by the code that fills it.
+ * decimal-point settings, stock, remark, discounts and status flags. The plain setters do no
+ * arithmetic; each value is stored and returned exactly as set. The apply methods set a quantity
+ * or rate in one unit and derive its counterpart in the other unit through the conversation rate.
+ * Bundle quantity is never derived and is kept by the code that fills it.
  */
 package com.ixdato.calbebex.model.local;
 
@@ -147,10 +148,28 @@
         this.displayQuantity = displayQuantity;
     }
 
+    /**
+     * Sets the quantity in the display unit and derives the base quantity from it, one display
+     * unit being conversationRate base units. Without a usable display unit both are set equal.
+     */
+    public void applyDisplayQuantity(double displayQuantity) {
+        this.displayQuantity = displayQuantity;
+        this.quantity = displayQuantity * effectiveConversationRate();
+    }
+
     public void setDisplayRate(double displayRate) {
         this.displayRate = displayRate;
     }
 
+    /**
+     * Sets the rate of one display unit and derives the base rate from it. Without a usable
+     * display unit both are set equal.
+     */
+    public void applyDisplayRate(double displayRate) {
+        this.displayRate = displayRate;
+        this.rate = displayRate / effectiveConversationRate();
+    }
+
     public void setDisplayUnitId(int displayUnitId) {
         this.displayUnitId = displayUnitId;
     }
@@ -187,10 +206,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity in the base unit and derives the display quantity from it. Without a
+     * usable display unit both are set equal.
+     */
+    public void applyQuantity(double quantity) {
+        this.quantity = quantity;
+        this.displayQuantity = quantity / effectiveConversationRate();
+    }
+
     public void setRate(Double rate) {
         this.rate = rate;
     }
 
+    /**
+     * Sets the rate of one base unit and derives the display rate from it. Without a usable
+     * display unit both are set equal.
+     */
+    public void applyRate(double rate) {
+        this.rate = rate;
+        this.displayRate = rate * effectiveConversationRate();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -221,6 +258,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether this line has a display unit that quantities and rates can be converted to:
+     * a non-zero displayUnitId and a positive conversationRate.
+     */
+    public boolean hasDisplayUnit() {
+        return displayUnitId != 0 && conversationRate > 0;
+    }
+
+    /**
+     * Factor used by the apply methods: conversationRate when a display unit is usable, otherwise
+     * 1 so the two units are treated as the same.
+     */
+    private double effectiveConversationRate() {
+        return hasDisplayUnit() ? conversationRate : 1;
     }
 
     /**
@@ -242,8 +295,9 @@
     @SerializedName("display_unit_name")
     private String displayUnitName;
     /**
-     * Factor between the unit and the display unit, under the JSON key conversation_rate; nothing
-     * here applies it.
+     * Factor between the unit and the display unit, under the JSON key conversation_rate: one
+     * display unit holds this many base units. Only the apply methods use it; a value of zero or
+     * below, or a zero displayUnitId, makes them treat both units as the same.
      */
     @SerializedName("conversation_rate")
     private double conversationRate;
